Extras for launching an assisted app are kept as two separate public lists, one of keys and one of values, and the pairing between them rests only on index. The class gives no way to add a pair without handling both lists and their null state by hand, and no way to ask how many usable pairs exist. A key list that is longer or shorter than the value list leads to out-of-range reads when extras are turned into launch arguments. I want a safe way to add a key/value extra, to find out how many complete pairs there are and whether any exist, with the stored format left unchanged.

The class keeps extras in two public fields, extraKes and extraValues, both ArrayList<String>. The comment on them says they are public and without accessors, and that both are parcelled and compared, so a null list survives a parcel round trip as null. Nothing in the class ties the two lists together. The key at index i is meant to go with the value at index i, but that is only a convention that every writer has to follow.

The launch code depends on that convention. The am command processor builds " -e " + extraKes.get(i) + " " + extraValues.get(i) and also adds extraValues.get(i) to an argument list, so it probably loops over one list and indexes the other. If the lists differ in length, or one is null, that loop either throws or reads past the matched part. Every caller that wants to add an extra also has to create both lists when they are null. This class owns the data, so it is the right place to keep the pairs consistent.

I plan three small additions and one comment fix. addExtra(key, value) creates either list if it is null and appends to both. getExtraCount() returns 0 when either list is null and otherwise the smaller of the two sizes. That is the number of complete pairs, which is a safe upper bound for any index loop. hasExtras() returns true only when that count is above 0. The field comment, which now says the lists have no accessors, gets rewritten. It will say the lists are parallel, that addExtra keeps them the same length, and that getExtraCount counts only complete pairs.

One alternative would be to make the fields private and replace them with a map, or with a list of pair objects. I reject that. The fields are public and read directly by the launch code, and they are written in a fixed order by writeToParcel and read back by the Parcel constructor, which RemoteConfig uses through CREATOR. The class is also Serializable with a fixed serialVersionUID. Changing the field types would break callers and saved or parcelled data. A map would also merge duplicate keys, which the lists allow today. Adding methods leaves the fields, the parcel order, equals and hashCode exactly as they are.

The main edge case is calling addExtra when the lists are already unequal. If I only appended, the new key and value would land at different indexes and the pairing would be off from then on. So addExtra first cuts both lists back to getExtraCount() using subList(count, size).clear(), and only then appends. The entries it drops are trailing unmatched ones that could never have been read as a pair. If extraKes is null and extraValues holds two entries, addExtra creates an empty key list. The count is then 0, the two orphan values are cleared, and the result is exactly one pair. Null keys or values are stored as given, just as ArrayList allows. The trimming happens only inside addExtra. Reading the count or calling hasExtras never changes the lists, so equals and hashCode see the same state they saw before.

Take an example. Today, with extraKes ["a", "b"] and extraValues ["1"], a loop bounded by the key list asks extraValues.get(1) and gets an IndexOutOfBoundsException. With the new methods, getExtraCount() returns 1 and hasExtras() returns true, so a loop bounded by the count stops after "a"/"1". Calling addExtra("c", "3") on that state first trims extraKes to ["a"], then gives ["a", "c"] and ["1", "3"], with a count of 2. On a fresh instance, where both lists are null, getExtraCount() is 0 and hasExtras() is false. After one addExtra("k", "v"), both lists exist with one element each.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still write and read the same twelve fields in the same order. The am command processor can later switch its loop bound to getExtraCount(), but its present code still compiles and behaves as it does now.

A test should check these cases. getExtraCount is 0 for null lists and the minimum size for unequal ones. hasExtras follows the count. addExtra on two null lists creates both. addExtra on unequal lists trims before appending, so the new pair shares one index. An instance filled through addExtra keeps both lists and stays equal after a parcel round trip.

@@ -58,9 +58,10 @@
     private long interval = 28800000L;
 
     /**
-     * Public and without accessors, unlike the other fields; both lists are parcelled and
-     * compared, so a null list stays null after a parcel round trip and does not equal an empty
-     * list.
+     * Public parallel lists: the key at one index belongs with the value at the same index. Both
+     * lists are parcelled and compared, so a null list stays null after a parcel round trip and
+     * does not equal an empty list. addExtra keeps the two lists the same length, and
+     * getExtraCount counts only complete key/value pairs.
      */
     public ArrayList<String> extraKes;
 
@@ -94,6 +95,24 @@
         this.extraValues = in.createStringArrayList();
     }
 
+    /**
+     * Appends one key/value pair, creating either list if it is still null. Any trailing entries
+     * that have no partner are dropped first, so the new key and value share the same index.
+     */
+    public void addExtra(String key, String value) {
+        if (this.extraKes == null) {
+            this.extraKes = new ArrayList<String>();
+        }
+        if (this.extraValues == null) {
+            this.extraValues = new ArrayList<String>();
+        }
+        int count = getExtraCount();
+        this.extraKes.subList(count, this.extraKes.size()).clear();
+        this.extraValues.subList(count, this.extraValues.size()).clear();
+        this.extraKes.add(key);
+        this.extraValues.add(value);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -167,6 +186,17 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns how many complete key/value pairs the extras hold: 0 when either list is null,
+     * otherwise the smaller of the two sizes, so an unmatched trailing entry is never counted.
+     */
+    public int getExtraCount() {
+        if (extraKes == null || extraValues == null) {
+            return 0;
+        }
+        return Math.min(extraKes.size(), extraValues.size());
     }
 
     public int getEnable() {
@@ -214,6 +244,11 @@
         return result;
     }
 
+    public boolean hasExtras() {
+        // True only when at least one complete key/value pair is present.
+        return getExtraCount() > 0;
+    }
+
     public boolean isEnabled() {
         // Only the exact value 1 counts as enabled; 0, 2 or -1 all return false.
         return this.enable == 1;
